An order summary says whether the order is editable through a flag that is fixed when the response is read, while the delivery slot carries its own cutoff date. A screen that keeps a summary past that cutoff still sees the order as editable, and each caller has to combine the two values itself. A summary should be able to say whether its order can still be changed at a given moment, and how much time remains until the cutoff. Orders without a known cutoff should keep following the flag. The JSON keys and existing properties must stay as they are.

The summary holds two facts about editing an order, and today nothing connects them. isEditable is a plain Boolean that Gson fills from the "isEditable" key. cutoffTime is a nullable DateTime that sits two levels down, in the slot of the delivery, and is filled from "cutoffDate". The first is the server's answer at the time of the response, and the second is the moment at which that answer probably stops being true.

The flag cannot change by itself. Once the object is built, isEditable keeps its value for as long as the object lives, whatever the clock says. Summaries arrive in lists, both for placed orders and for recent orders on the home side, and such lists probably stay in memory while the user moves around the app. An order read a few minutes before its cutoff can therefore be offered for editing after it.

A caller can work around this now, but it has to walk through delivery, slot and cutoffTime, handle a null at each step, and decide what the exact cutoff instant means. Two screens that each do this could easily disagree about that instant. The rule depends only on values that the summary already holds, so I want it to live here, next to those values.

I keep isEditable exactly as it is. Turning it into something that consults the clock would change what existing readers get, and it would hide the server's own answer. Instead I add isEditableAt, which takes a moment and returns true only if the flag is true and the cutoff has not been reached. The name stays close to the property, and a short comment on the property points to the function, so that a reader who finds the flag also finds the time-aware question.

The moment is a parameter and not a hidden call to the current time. This keeps the class a passive description of the response, and a test can choose the instant freely. It also lets a list compare all its orders with one and the same moment, so that two orders with the same cutoff cannot get different answers because the clock moved between two calls.

The second function, timeLeftToEditAt, returns a Joda Duration, because a screen that knows about the cutoff will usually want to show a countdown. DateTime already comes from Joda, so Duration needs one import and no new dependency. I prefer it to a Long, whose unit every caller would have to remember.

The comparison itself belongs to SlotDto, since cutoffTime is declared there. DeliveryDto only passes the question on and supplies the answer for a missing slot, and the summary adds the flag. I could write one long safe-call chain in the outer class instead, but then the treatment of the cutoff instant would stand far from the field it is about, and code that holds only a delivery or a slot could not use it.

Take an order with isEditable true and a cutoff of 2024-05-10T18:00Z. At 17:30Z isEditable is true, isEditableAt is true as well, and timeLeftToEditAt gives 30 minutes, which is 1,800,000 milliseconds. At 18:05Z isEditable is still true, and that is all the present code offers. The new function returns false for that moment, and the remaining time is null. If the flag is false, isEditableAt is false at both moments, because a cutoff in the future must never override a refusal by the server.

The boundary needs a decision. I treat the cutoff as reached at 18:00Z exactly, so the test is that the moment is not before cutoffTime. A consequence is that a returned duration is always longer than zero, and no caller has to handle a countdown that stands at zero while the order still counts as editable. Joda compares instants, so a moment written as 19:45+02:00 is the same as 17:45Z and leaves 15 minutes.

Missing data must not lock an order. If delivery, slot or cutoffTime is null, there is no deadline to compare with, and isEditableAt returns the flag unchanged. I considered using the start of the slot as a substitute, but that would invent a rule that the response does not state. The null check on cutoffTime is also needed for a reason specific to Joda: isBefore and the Duration constructor both take a null instant to mean the current time, so an unchecked null would silently produce a wrong answer and not a failure.

One ambiguity remains, and I document it where it occurs. A null from timeLeftToEditAt can mean that the order is no longer editable, or that it is editable without a known cutoff. Both cases leave no countdown to show, and isEditableAt separates them, so a dedicated result type seems too much for this. As for the JSON, these are functions without backing fields, and Gson works on fields, so no key is added and nothing is read differently. The constructors keep their parameters, so code that builds or copies these classes still compiles.

Tests should pin down isEditableAt just before, exactly at and just after the cutoff with the flag set, and once before the cutoff with the flag cleared. They should also cover a null delivery, a null slot and a null cutoffTime, each with the flag true, where the result must be true and the remaining time null. A moment in another time zone is worth one case. Last, parsing a small JSON sample and asking both functions about a fixed moment would confirm that they work on an object that Gson has built, and not only on one built through the constructor.

@@ -4,6 +4,10 @@
  * read. Delivery details (address and time slot) and bag buy-backs are nested data classes next to
  * prices and tax totals. Most fields are nullable and stay null when their key is absent, while
  * the non-null Boolean and Int fields fall back to false or 0.
+ *
+ * The editable flag is only as fresh as the response that carried it. The functions that take a
+ * moment combine it with the cutoff of the delivery slot, so that a summary kept for a while stops
+ * counting as editable in time. They add no JSON keys and never read the clock themselves.
  */
 package app.download.receipt.dto
 
@@ -13,6 +17,7 @@
 import com.renmero.mobile.android.common.reference.AddressReference
 import com.renmero.mobile.android.common.reference.OrderReference
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.money.Money
 
 /**
@@ -27,6 +32,10 @@
   val status: String?,
   @SerializedName("statusMessage")
   val statusMessage: String?,
+  /**
+   * The server's answer at the time of the response. It stays the same when the cutoff of the slot
+   * passes; use [isEditableAt] to take the cutoff into account.
+   */
   @SerializedName("isEditable")
   val isEditable: Boolean,
   @SerializedName("isRebookable")
@@ -55,6 +64,25 @@
   val isExternal: Boolean
 ) {
 
+  /**
+   * Tells whether the order can still be changed at [moment]: the server must have marked it as
+   * editable, and the cutoff of its slot must not have been reached.
+   *
+   * Without a delivery, a slot or a cutoff there is nothing to compare with, so the result is
+   * [isEditable] as it was read.
+   */
+  fun isEditableAt(moment: DateTime): Boolean =
+    isEditable && delivery?.isCutoffReachedAt(moment) != true
+
+  /**
+   * Returns how long after [moment] the order stays editable, always more than zero.
+   *
+   * Null means that there is no countdown to show: either the order is not editable at [moment],
+   * or it is editable but has no known cutoff. [isEditableAt] tells the two apart.
+   */
+  fun timeLeftToEditAt(moment: DateTime): Duration? =
+    if (isEditableAt(moment)) delivery?.timeUntilCutoffAt(moment) else null
+
   data class DeliveryDto(
 
     @SerializedName("address")
@@ -62,6 +90,20 @@
     @SerializedName("slot")
     val slot: SlotDto?
   ) {
+
+    /**
+     * Tells whether the cutoff of the slot has been reached at [moment]. A delivery without a slot
+     * has no cutoff, so the result is false.
+     */
+    fun isCutoffReachedAt(moment: DateTime): Boolean =
+      slot?.isCutoffReachedAt(moment) ?: false
+
+    /**
+     * Returns the time from [moment] to the cutoff of the slot, or null if there is no slot, no
+     * cutoff, or the cutoff has been reached.
+     */
+    fun timeUntilCutoffAt(moment: DateTime): Duration? =
+      slot?.timeUntilCutoffAt(moment)
 
     data class AddressDto(
 
@@ -93,7 +135,28 @@
       val end: DateTime?,
       @SerializedName("cutoffDate")
       val cutoffTime: DateTime?
-    )
+    ) {
+
+      /**
+       * Tells whether [cutoffTime] has been reached at [moment]. The cutoff instant itself counts
+       * as reached, and an unknown cutoff is never reached.
+       *
+       * The null check matters: Joda-Time takes a null instant to mean the current time.
+       */
+      fun isCutoffReachedAt(moment: DateTime): Boolean =
+        cutoffTime != null && !moment.isBefore(cutoffTime)
+
+      /**
+       * Returns the time from [moment] to [cutoffTime], always more than zero, or null if the
+       * cutoff is unknown or has been reached.
+       */
+      fun timeUntilCutoffAt(moment: DateTime): Duration? =
+        if (cutoffTime == null || isCutoffReachedAt(moment)) {
+          null
+        } else {
+          Duration(moment, cutoffTime)
+        }
+    }
   }
 
   data class BuyBacksDto(
